Payments and reversals fail or go out malformed for two kinds of card data that card readers really produce. An EXPIRED_DATE given as an empty string is meant to leave field 14 out, but today it fails the length check, so the whole payment is refused as an assembly error. IC_DATA with an odd number of hex digits, or with non-hex characters, is sent anyway as a field 55 whose length prefix does not match its data. An empty expiry date should count as absent. Unusable IC data should be refused before anything is sent, in both pay and reverse.

In `pay`, the expiry date is read from `EXPIRED_DATE` and checked with `if (expirationDate != null) checkFieldLength(14, expirationDate, 4)`. Field 14 itself is written only under `!TextUtils.isEmpty(expirationDate)`. The two conditions disagree for the empty string. `""` is not null, so the length check runs, sees length 0 instead of 4, and throws. The guard that would have skipped field 14 is never reached. The comment above the check even says the date "is only written when it is non-empty", which is what the code intends. It is not what happens for `""`.

The thrown exception lands in the outer catch of `pay`. The caller gets back a map holding only `SWIPE_ERROR_MESSAGE`, for example "支付数据组装发生错误ISO8583域 【14】的值长度应为 4 ,当前值：". The payment is refused outright. An IC card read that leaves the expiry blank is a plausible input, and the code already treats a missing expiry as allowed.

`reverse` has the same `expirationDate != null` check ahead of the same `isEmpty` guard. A reversal for such a payment fails in the same way. It lands in its own catch, logs "消费冲正失败", and returns false, so the host is never told to reverse.

The second problem is field 55, which is built identically in both methods. The length prefix is `encodeLength(L4, icData.length() / 2)` and the data is `encodeByType(BCD, icData)`. `encodeByType` pads odd-length BCD input with a trailing "0". So 301 hex characters give a prefix of 150 by integer division, while the data is encoded from 302 characters, presumably 151 bytes. The prefix is one byte short of what follows. A host parsing the message takes 150 bytes as field 55 and reads the leftover byte as the start of field 60. Everything after that is misaligned. The MAC is computed over this same corrupt layout, so the message looks self-consistent from our side.

In `pay`, whatever error the host or the parser then produces happens inside the communication try. If it throws or comes back as code K3, and `FUNC_CHONG_ZHENG` is TRUE, that triggers a reversal built from the same request, with the same broken field 55. Characters that are not hex digits are also not something a BCD field can faithfully carry. IC data is a hex dump of tag-length-value bytes, so anything else means the input is wrong.

For the expiry, the fix is to make the check use the same condition as the write: validate only when `!TextUtils.isEmpty(expirationDate)`. I considered dropping the check entirely, but a non-empty value of the wrong length would still be packed into a fixed-length field, so the check must stay for real values. Null and empty then behave alike: no check and no field 14.

For field 55, one option is to compute the prefix from the encoded byte count instead of `icData.length() / 2`. That would make prefix and data agree, but it would send a padding nibble to the host as if it were real IC data. That is still wrong, just well-formed. Refusing the input is the honest outcome. I will put the construction in one private helper that both `pay` and `reverse` call, so the two copies cannot drift. The helper rejects an odd length, and it rejects any character for which `Character.digit(c, 16)` is negative. After that it builds the field exactly as today: an L4 prefix of `icData.length() / 2` followed by the BCD bytes.

Where the exception goes matters. In `pay`, field 55 is built before `computeMac` and before `buildMessage`, inside the outer try. A refusal therefore becomes "支付数据组装发生错误…", nothing is sent, and no reversal starts, just like the other field checks. In `reverse` it falls into the existing catch and returns false. `ReversalCache.save` has already run by then, as it does for every other validation failure there. The error messages follow the style of `checkFieldLength`. They report the length or the position of the bad character rather than echoing the IC data itself, since that text ends up in logs and in the result map. The comment on the field 55 block in `pay` has to say where a malformed value now goes. The comments on the expiry checks have to describe empty and missing values as equivalent.

Two examples show the effect. With `EXPIRED_DATE` set to `""` and everything else valid, `pay` today returns only the assembly error. With the new condition it skips field 14 and sends the payment, exactly as when the key is absent. With `IC_DATA` of 301 hex digits, `pay` today sends a message whose field 55 claims 150 bytes but carries presumably 151. With the helper it returns "支付数据组装发生错误ISO8583域 【55】的值长度应为偶数 ,当前长度：301" without opening a socket. An even-length hex string such as 300 digits behaves as before: prefix 150, then the data.

A test should pin down four things. First, an empty `EXPIRED_DATE` reaches the send step in `pay` and produces no field 14, while a three-character one is still rejected. Second, an odd-length or non-hex `IC_DATA` yields the assembly error and no connection attempt. Third, `reverse` returns false for the same inputs. Fourth, a valid `IC_DATA` produces field bytes identical to today's, so the MAC and the wire format for normal cards stay unchanged.

@@ -253,6 +253,22 @@
         return new ISO8583Field(index, concat(encodeLength(lengthByte, data.length), data));
     }
 
+    //构建55域IC卡数据，长度前缀按字节计
+    private ISO8583Field buildIcDataField(String icData) throws Exception {
+        // The prefix counts bytes, two hex digits each. An odd digit count would be padded by
+        // encodeByType and leave the prefix one byte short of the data, so it is refused here.
+        if (icData.length() % 2 != 0)
+            throw new Exception("ISO8583域 【55】的值长度应为偶数 ,当前长度：" + icData.length());
+        // Only hex digits can be packed faithfully; the value itself is not echoed into the
+        // message because it ends up in logs and in the result map.
+        for (int i = 0; i < icData.length(); i++) {
+            if (Character.digit(icData.charAt(i), 16) < 0)
+                throw new Exception("ISO8583域 【55】的值应为十六进制 ,第 " + i + " 位字符无效");
+        }
+        // 300 hex characters give a prefix of 150 followed by 150 data bytes.
+        return new ISO8583Field(55, concat(encodeLength(ISO8583.LengthByte.L4, icData.length() / 2), encodeByType(ISO8583.DataType.BCD, icData)));
+    }
+
     //构建22域服务点输入方式码
     private String buildPosEntryCode(boolean hasPin, String cardType) {
         // SWIPE_CARD maps to 02 and IC_CARD to 05; any other or null type maps to 07. The PIN part
@@ -424,9 +440,9 @@
             checkFieldLength(13, localDate, 4);
             //获取14域字段
             String expirationDate = req.get("EXPIRED_DATE");
-            // A present EXPIRED_DATE must be 4 characters, but it is only written when it is
-            // non-empty.
-            if (expirationDate != null)
+            // A non-empty EXPIRED_DATE must be 4 characters; an empty one is treated like a
+            // missing one, so field 14 is left out instead of failing the check.
+            if (!TextUtils.isEmpty(expirationDate))
                 checkFieldLength(14, expirationDate, 4);
             //获取22域，02刷卡 或者05IC卡 或者07其他
             String posEntryCode = buildPosEntryCode(hasPin, cardType);
@@ -544,8 +560,9 @@
 
             if (!TextUtils.isEmpty(icData)) {
                 // Unlike encodeLengthPrefixed, this prefix counts bytes: 300 hex characters of IC
-                // data give a prefix of 150.
-                bufferField = new ISO8583Field(55, concat(encodeLength(ISO8583.LengthByte.L4, icData.length() / 2), encodeByType(ISO8583.DataType.BCD, icData)));
+                // data give a prefix of 150. Odd-length or non-hex IC data throws here, before the
+                // MAC is computed, so it reaches the outer catch and no reversal is made.
+                bufferField = buildIcDataField(icData);
                 fields.add(bufferField);
             }
 
@@ -623,7 +640,8 @@
                 checkFieldLength(11, stan, 6);
 
                 String expirationDate = req.get("EXPIRED_DATE");
-                if (expirationDate != null)
+                // As in pay, an empty EXPIRED_DATE counts as missing and leaves field 14 out.
+                if (!TextUtils.isEmpty(expirationDate))
                     checkFieldLength(14, expirationDate, 4);
 
                 String posEntryCode = buildPosEntryCode(hasPin, cardType);
@@ -683,7 +701,8 @@
                 fields.add(bufferField);
 
                 if (!TextUtils.isEmpty(icData)) {
-                    bufferField = new ISO8583Field(55, concat(encodeLength(ISO8583.LengthByte.L4, icData.length() / 2), encodeByType(ISO8583.DataType.BCD, icData)));
+                    // Malformed IC data throws into the catch below, so no corrupt reversal is sent.
+                    bufferField = buildIcDataField(icData);
                     fields.add(bufferField);
                 }
 
